The Lago version is read from the database once and then served from the cache for as long as the entry stays there. If the version data in the database changes while the application is running, for example after an update, every caller keeps getting the old version and has no way to ask for the current one. Please let callers of the version manager explicitly request a fresh read, which returns the current version and also becomes what normal lookups return afterwards. If that read fails, the version cached so far should remain available. Normal lookups should behave as they do today.

The need comes from how getLagoVersion treats its cached bag. The database is only touched inside the branch for bag == null, and the comment there says as much: the version is loaded at most once while the bag stays cached. Once the bag exists, the loader is not reached again. That is right for something read often and changed rarely, but a running application has no means in this class to notice that the stored version has moved on.

A concrete case makes it plain. Say the database holds 4.1 and the cache is empty. The first getLagoVersion call finds bag null, loads 4.1, puts it into a new ListCacheBag and returns it. Now the database is updated to 4.2. Under the present lines the next call finds a bag, skips the load and still yields 4.1, and so does every later call until the entry leaves the cache for some other reason. With the new lines a plain getLagoVersion call at that point still yields 4.1, but reloadLagoVersion reads 4.2, caches it and returns it, and getLagoVersion yields 4.2 from then on.

I want this as a separate public method and not as a changed lookup. Checking the database on every getLagoVersion call would defeat the cache, and an expiry time would need a number that nothing here suggests, while still leaving a window with the old version. Whoever has just updated the version data knows when a fresh read is worthwhile, so an explicit request fits best. ComponentMgr and DocumentTemplateMgr both create a LagoVersionMgr from a sid, and since the constructor and the signature of getLagoVersion stay as they are, neither has to change.

Both paths need the same sequence: open the SQLAccess for this session, let LagoVersionLoader read the version, wrap it in a bag with the right ID and put that into the cache. I move the sequence into a private loadLagoVersion that takes the bag ID, and let the null branch and the new method both call it. Copying the block would risk the two drifting apart, for instance one of them caching under a different ID. The lookup passes the bagId it already holds, and the reload gets its own from getCacheBagId.

Failure order matters more for a reload than for a first load. Today a failed load throws before anything is put into the cache, which merely leaves the cache empty. On a reload there is probably a good older bag in place, and losing it because the database is briefly unreachable would be a step backwards. Because the put only follows a completed load, an exception leaves that bag alone: with 4.1 cached and a failing read, reloadLagoVersion throws and getLagoVersion still yields 4.1. This is also why I don't clear the entry first and let the next lookup fill it.

The reload relies on put replacing an entry with an equal ID. That is the usual behaviour of a cache and probably holds for Cache, but it should be confirmed, because if put kept the older bag, the reload would return 4.2 while later lookups went on returning 4.1. The cache comes from ManagerCache.getInstance, and getCacheBagId takes no session id, so a reload through one manager should be seen by managers of other sessions too. That is wanted, as the version belongs to the application and not to a session, and I say so in the method's description.

One race remains. A lookup that found no bag and has already read the old version could put its bag after a reload has stored the new one. It needs an empty cache and an update at the same moment, and a second reload cures it. Locking would add cost and complexity to a class that has none in this path, so I leave it out. The comments do need care: the remark that the version is loaded at most once is no longer true without qualification, and the description of getLagoVersion should tell readers that its answer may be older than the database.

Tests should pin down four things. Two plain lookups in a row read the database only once. After the stored version changes, a lookup still gives the old value, a reload gives the new one, and a following lookup gives the new one as well, also through a manager created with a different sid. A reload on an empty cache fills it, so the next lookup needs no read. A reload whose read throws passes the ComoException on and leaves the earlier version available to lookups.

@@ -13,7 +13,8 @@
 
 /**
  * implementation of manager loading and caching current version of
- * LagoApplication.
+ * LagoApplication. The cached version can be renewed from the database on
+ * request.
  */
 public class LagoVersionMgr implements IMgr
 {
@@ -53,7 +54,9 @@
   }
 
   /**
-   * returns an entity containing version information of Lago.
+   * returns an entity containing version information of Lago. The database is
+   * read only if no version is cached, so the result may be older than the
+   * stored version. Use {@link #reloadLagoVersion()} to get the current one.
    * 
    * @return a data set with version information on Lago.
    * 
@@ -68,20 +71,41 @@
     LagoVersion lagoVersion;
     if (bag == null)
     {
-      // The version is loaded at most once while the bag stays cached. A failed load throws before
-      // anything is put into the cache.
-      try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid()))
-      {
-        lagoVersion = LagoVersionLoader.load(sqlAcc);
-      }
-      bag = new ListCacheBag<>(bagId);
-      bag.add(lagoVersion);
-      this.cache.put(bag);
+      // While the bag stays cached, the version is loaded again only by reloadLagoVersion().
+      lagoVersion = loadLagoVersion(bagId);
     }
     else
     {
       lagoVersion = bag.get(0);
     }
+    return lagoVersion;
+  }
+
+  /**
+   * reads the version information of Lago from the database again, even if a
+   * version is cached already. The result replaces the cached version for all
+   * managers. If loading fails, the version cached so far is kept.
+   * 
+   * @return a data set with the current version information on Lago.
+   * 
+   * @throws ComoException if the version information could not be loaded.
+   */
+  public LagoVersion reloadLagoVersion() throws ComoException
+  {
+    return loadLagoVersion(getCacheBagId());
+  }
+
+  private LagoVersion loadLagoVersion(final ID bagId) throws ComoException
+  {
+    LagoVersion lagoVersion;
+    // A failed load throws before anything is put into the cache.
+    try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid()))
+    {
+      lagoVersion = LagoVersionLoader.load(sqlAcc);
+    }
+    final ListCacheBag<LagoVersion> bag = new ListCacheBag<>(bagId);
+    bag.add(lagoVersion);
+    this.cache.put(bag);
     return lagoVersion;
   }
 
